On the address verification screen, the address the user picks is only checked against the first address stored on the account. Someone with several stored addresses who picks one that matches the second or third is treated as having a new address, and a save is requested for something the account already holds. The choice should count as already known when it matches any stored address, for both the entered and the suggested option, and the screen should then finish with a positive result without saving. Accounts with one stored address, or none, should behave as they do now.

The true-value branch of this observer has one decision to make once the user has chosen an address: is it already on the account, or does it have to be saved? Today it answers that by taking element 0 of `getCustomerAddresses()` and handing it to `addressMatches` along with the parts of the chosen address. A match calls `setResultAndFinish(true)`; anything else goes down the path where the view model is asked to save. The entered and the suggested options each carry their own copy of that lookup.

The weakness is the index. `getCustomerAddresses()` returns an array, so the account can hold several addresses, yet everything after the first is ignored. The comment beside the lookup says so plainly: only the first customer address is compared. The screen therefore cannot tell an address the account has never seen from one that merely sits further down the array.

Take an account storing 12 Oak St, Dayton, US, 45402, OH first and 9 Elm Ave, Akron, US, 44301, OH second, and a user who keeps the entered 9 Elm Ave address. Under the present lines `addressMatches` gets the Oak St record and the Elm Ave parts, which presumably gives false, so the address is sent for saving although it is stored already. With the new lines Oak St is tried first and fails, Elm Ave is tried next and matches, and the activity finishes with true straight away.

If the same user picks 12 Oak St instead, nothing differs. The present lines compare element 0 and finish with true; the new lines begin the loop at element 0, get the same answer and stop there. An account with a single stored address is the same case: one comparison, then either a finish or a save. Trying the records in array order and returning on the first match is what keeps these cases alike.

The no-address case needs a little care. The existing comment says that `getCustomerAddresses()` turns an empty array into null, and the present code then passes a null `CustomerAddress` to `addressMatches` and respects whatever it answers. A loop behind a null check alone would skip that call and assume false. I don't want to settle on the view model's behalf what a comparison with no stored record means, so when the array is null I still make that one call with null and return its result.

Since both options need the same search, I am putting it in one private method, `matchesStoredAddress`, rather than writing a loop twice. The two lookups are already near copies that differ only in local names and in which address parts they pass. Adding a loop and a flag to each would make them longer and leave room for one to drift from the other. The method takes the view model and the five address parts, so each option still builds its own values and only the search is shared.

I considered putting the loop in the view model, next to `addressMatches`. That would arguably be a tidier home, but the observer is where the stored record is chosen today, and `addressMatches` works on one record at a time, which is exactly what a loop needs. Leaving it as it is means any other caller it has is unaffected. I also considered making the wider search opt-in through another constructor argument. The activity builds its observers with itself and a kind derived from `defaultCode`, so an opt-in would do nothing until that call changed too, and the narrow comparison has no evident merit worth keeping as a default.

Argument order is the easiest thing to get wrong here. `addressMatches` takes street, city, country, zip, state, while `saveAddress` takes street, city, state, zip, country, and all of these are strings, so the compiler would not notice a swap. I give the new method the same order as `addressMatches`, so the values at both call sites stay in the positions they already have, and I keep the warning about the two orders next to the entered option's check, naming the new method in it.

The guard for a subscriber that isn't set must survive the move. At present a null `accountInfoSubscriber` goes to `throwUninitializedPropertyAccessException` with that property name, and the new method does the same before touching the array. The present code also reads the field a second time after its null check and calls `getCustomerAddresses()` twice. Holding the array in a local means one read and one call, so the null check and the loop are certain to concern the same array.

Null address parts need no new handling. When `enteredAddress` is null, each part becomes null and goes into the comparison as it is. The method passes them on untouched, so that case depends on `addressMatches` just as before, only now possibly for more than one record. Some comments need to follow the behaviour: the header speaks of the first stored address, and the remark on null parts names `addressMatches` as their direct destination. Both would mislead if left alone.

One thing still has to be checked outside this class: whether `saveAddress` does more than store the address, for instance making it the account's primary one. If it does, a user who picks a secondary address would now finish without that effect. Going by the existing remark that a match needs no save, I take a stored address to be sufficient, but this is the point I would raise in review. I also assume `addressMatches` is a plain comparison with no side effects, since it may now run several times for one choice.

Tests should pin the choice down for both radio buttons. With two stored records and a choice matching only the second, the activity should finish with true and `saveAddress` should not be called. With no matching record, `saveAddress` should be called once, with its own argument order. With a match on the first record, the second should never be compared. With a null array, `addressMatches` should receive a null record exactly once, and its answer should decide the outcome.

@@ -1,8 +1,8 @@
 /*
  * Reacts to LiveData changes on the address verification screen, and kind, fixed at construction,
  * picks one of three behaviours. Kind 0 acts on a true value. It reads which radio button is
- * checked and builds the entered or the suggested address from it. If that address matches the
- * account's first stored address, the activity finishes with a positive result; otherwise the view
+ * checked and builds the entered or the suggested address from it. If that address matches any of
+ * the account's stored addresses, the activity finishes with a positive result; otherwise the view
  * model is asked to save it. Kind 1 passes whatever Boolean arrives to setResultAndFinish, and any
  * other kind finishes the activity. For kind 0 with a true value, the activity's dataBinding and
  * accountInfoSubscriber must already be set.
@@ -67,7 +67,8 @@
                         AddressVerificationViewModel addressVerificationViewModel = addressVerificationActivity.getViewModel();
                         AddressEnteredByUser addressEnteredByUser = addressVerificationActivity.enteredAddress;
                         // If enteredAddress is null, every field becomes null instead of failing,
-                        // and those nulls are passed as they are to addressMatches or saveAddress.
+                        // and those nulls are passed as they are to matchesStoredAddress or
+                        // saveAddress.
                         String streetAddress = addressEnteredByUser != null ? addressEnteredByUser.getStreetAddress() : null;
                         AddressEnteredByUser addressEnteredByUser2 = addressVerificationActivity.enteredAddress;
                         String enteredCity = addressEnteredByUser2 != null ? addressEnteredByUser2.getEnteredCity() : null;
@@ -77,30 +78,10 @@
                         String enteredZipCode = addressEnteredByUser4 != null ? addressEnteredByUser4.getEnteredZipCode() : null;
                         AddressEnteredByUser addressEnteredByUser5 = addressVerificationActivity.enteredAddress;
                         String enteredState = addressEnteredByUser5 != null ? addressEnteredByUser5.getEnteredState() : null;
-                        AccountInfoSubscriber accountInfoSubscriber = addressVerificationActivity.accountInfoSubscriber;
-                        if (accountInfoSubscriber == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("accountInfoSubscriber");
-                            throw null;
-                        }
-                        CustomerAddress customerAddress;
-                        // Only the first customer address is compared; getCustomerAddresses()
-                        // turns an empty array into null, which compares against null.
-                        if (accountInfoSubscriber.getCustomerAddresses() != null) {
-                            // The subscriber field is read again after the null check, so the
-                            // first element comes from the field's current value.
-                            AccountInfoSubscriber accountInfoSubscriber2 = addressVerificationActivity.accountInfoSubscriber;
-                            if (accountInfoSubscriber2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("accountInfoSubscriber");
-                                throw null;
-                            }
-                            customerAddress = accountInfoSubscriber2.getCustomerAddresses()[0];
-                        } else {
-                            customerAddress = null;
-                        }
-                        // addressMatches takes street, city, country, zip, state, while
+                        // matchesStoredAddress takes street, city, country, zip, state, while
                         // saveAddress below takes street, city, state, zip, country; keep each
                         // call's own order when editing.
-                        if (addressVerificationViewModel.addressMatches(customerAddress, streetAddress, enteredCity, enteredCountry, enteredZipCode, enteredState)) {
+                        if (matchesStoredAddress(addressVerificationViewModel, streetAddress, enteredCity, enteredCountry, enteredZipCode, enteredState)) {
                             // A match needs no save, so the activity finishes with a positive
                             // result at once.
                             addressVerificationActivity.setResultAndFinish(true);
@@ -146,25 +127,8 @@
                             String zipCode = addresses4 != null ? addresses4.getZipCode() : null;
                             Addresses addresses5 = addressVerificationActivity.suggestedAddress;
                             String state = addresses5 != null ? addresses5.getState() : null;
-                            // The stored address is looked up as in the entered branch, re-reading
-                            // the subscriber after its null check.
-                            AccountInfoSubscriber accountInfoSubscriber = addressVerificationActivity.accountInfoSubscriber;
-                            if (accountInfoSubscriber == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("accountInfoSubscriber");
-                                throw null;
-                            }
-                            CustomerAddress customerAddress;
-                            if (accountInfoSubscriber.getCustomerAddresses() != null) {
-                                AccountInfoSubscriber accountInfoSubscriber3 = addressVerificationActivity.accountInfoSubscriber;
-                                if (accountInfoSubscriber3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("accountInfoSubscriber");
-                                    throw null;
-                                }
-                                customerAddress = accountInfoSubscriber3.getCustomerAddresses()[0];
-                            } else {
-                                customerAddress = null;
-                            }
-                            if (addressVerificationViewModel.addressMatches(customerAddress, address1, city, country, zipCode, state)) {
+                            // The stored addresses are searched as in the entered branch.
+                            if (matchesStoredAddress(addressVerificationViewModel, address1, city, country, zipCode, state)) {
                                 addressVerificationActivity.setResultAndFinish(true);
                             } else {
                                 AddressVerificationViewModel addressVerificationViewModel3 = addressVerificationActivity.getViewModel();
@@ -211,4 +175,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given address matches any address stored on the account. The address parts
+     * are taken in the same order as addressMatches: street, city, country, zip, state.
+     */
+    private boolean matchesStoredAddress(AddressVerificationViewModel viewModel, String street, String city,
+                                         String country, String zipCode, String state) {
+        AccountInfoSubscriber accountInfoSubscriber = this.activity.accountInfoSubscriber;
+        if (accountInfoSubscriber == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accountInfoSubscriber");
+            throw null;
+        }
+        CustomerAddress[] customerAddresses = accountInfoSubscriber.getCustomerAddresses();
+        // getCustomerAddresses() turns an empty array into null; the view model then decides what
+        // a comparison against no stored address means.
+        if (customerAddresses == null) {
+            return viewModel.addressMatches(null, street, city, country, zipCode, state);
+        }
+        // Stored order is kept, and the search stops at the first match.
+        for (CustomerAddress customerAddress : customerAddresses) {
+            if (viewModel.addressMatches(customerAddress, street, city, country, zipCode, state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
